When event 6 asks for a refresh while an earlier article request is still running, whichever reply arrives last wins. A slow, older reply can overwrite both the shown articles and the saved copy with stale data. Only the newest request's result should be shown or saved.

Each call to loadNewestMessages starts an independent request, and both callbacks act on whatever comes back. onSuccess clears and refills articles, writes it to Reservoir under "reservoir_deal" and renders it into container. onFailure renders the cached list. Nothing ties a reply to the request that is current. A refresh can come from the first onCreateView and then from event 6 in handleEvent, or from several event 6 messages in a row, so two requests can be in flight at once, and the network decides their order. Suppose fetch A is slow and fetch B, started later by event 6, returns first with the newer five articles. Today A then arrives, replaces articles with its older list, writes that older list to the cache, and re-renders it. Both the screen and the stored fallback go back in time.

I want a request counter on the fragment. Each fetch increments it and captures its own number in a final local. Each callback first checks that its number still matches the counter and returns early if it does not. Cancelling the earlier subscription would also work, but the code never keeps the Subscription that subscribe returns. ApiSubscriber's lifecycle is probably defined elsewhere, so a counter stays local to this class and does not depend on it. Both the counter and the checks run where the callbacks are delivered. RxSchedulers.applySchedulers probably observes on the main thread, so there is no race on the field.

The check goes in onFailure too. A stale failure that arrives after a newer success would otherwise re-render the cache. That is mostly harmless, but it is still a reply to a superseded request. The other edge case is an older reply arriving while the newest request is still pending. It is now ignored, and the view keeps its current content until the newest request resolves, which is the behaviour I want. A null or empty reply from the newest request still changes nothing, as before.

For the example above, under the new lines A carries id 1 and B carries id 2. When B succeeds, latestRequestId is 2, so it renders and caches. When A's reply arrives, 1 does not equal 2, so it returns without touching articles, the cache or container. A test should fire two fetches, complete them in reverse order, and assert that the rendered and cached lists are the second request's.

@@ -46,6 +46,10 @@
    */
   Type listType = new JsonUtils.TypeToken<List<BBSArticleListBean>>() {
   }.getType();
+  /**
+   * Incremented for every fetch; only the reply to the newest fetch may render or be cached.
+   */
+  private int latestRequestId;
 
   @Nullable
   @Override
@@ -74,6 +78,7 @@
       messageParams.put("row", "1");
       messageParams.put("pageSize", "5");
 
+      final int requestId = ++latestRequestId;
       RetrofitClient.getInstance()
           .getApiService()
           .getArticleList(messageParams)
@@ -81,6 +86,10 @@
           .subscribe(new ApiSubscriber<List<BBSArticleListBean>>() {
                    @Override
                    public void onSuccess(List<BBSArticleListBean> list) {
+                     // A reply to an older fetch is dropped so it cannot overwrite a newer one.
+                     if (requestId != latestRequestId) {
+                       return;
+                     }
                      // A null or empty reply changes nothing: neither the shown list nor the
                      // cached copy is overwritten.
                      if (list != null && list.size() > 0) {
@@ -98,6 +107,9 @@
 
                    @Override
                    public void onFailure(int code, String message) {
+                     if (requestId != latestRequestId) {
+                       return;
+                     }
                      try {
                        // 请求失败时使用缓存的数据
                        if (com.anupcowkur.reservoir.Reservoir.contains("reservoir_deal")) {
